The running-records fragment does too much inside one method. Building the JSON request, sending it, and reading the reply are all packed into httpGetRecords, and most of the reply handling sits deep inside an anonymous callback. The request body also attaches the "info" object before filling it, which only works because it is the same object, and a comment is needed to explain that. The query values ("15", "ing", the fallback uid "1") and the success status "1" are bare literals. I want this logic split into clear steps with named values. Request, reply handling and list behaviour must stay exactly as they are.

Right now onStart calls httpGetRecords with the stored userId (falling back to "1"), the limit "15" and the status "ing". httpGetRecords creates the HttpUtils and the RequestParams, builds the body in a try block that catches Exception, and then sends a POST to OApi.appport_appMember. The callback logs failures. On success it logs the body, reads "status" with org.json, and if that is "1" it maps the reply with Gson into the bean field. It then hands a non-empty record list to the adapter. Everything after the send call is nested three levels deep in an anonymous RequestCallBack.

The awkwardness has two causes. The first is that the method mixes three jobs, so reading the reply logic means reading past the request building and the callback boilerplate. The second is that the body is built in a confusing order. The outer jsonObject receives "info" before any of info's fields exist. The trailing puts still reach the output because org.json stores the reference, but a reader has to stop and think about it, and the comment that currently justifies it is really a warning sign.

The literals are the smaller problem. The "1" fallback uid and the "1" success status are two different things that look identical in the source. "15" and "ing" are only explained in a comment on onStart and in the Chinese comments on their puts. Named constants let the comment shrink to what actually matters: the call runs on every start so the list reloads.

I'm splitting the work into two private helpers. One builds the request parameters from uid, limit and status. The other applies a raw reply string to the list. httpGetRecords then reads as "build params, send, on failure log, on success hand the result over". I'm keeping the callback anonymous rather than promoting it to a named inner class. Once its onSuccess is a single delegating line, a separate class would add more lines than it saves, and onFailure is already one line.

One alternative the code suggests is to drop the org.json status check and read the status from the Gson bean. I don't know whether GoodsRecordBean_z exposes a status field, and relying on it would be guesswork. The current two-step approach also has a real behavioural property I must keep. A reply without "status" makes getString throw JSONException, which is caught and printed, and nothing reaches Gson. So the handler keeps the org.json read first and the same catch.

In the builder, I fill info with uid, limit and status before creating the outer object. Then I put model, function and info in the same order as today. org.json keeps insertion order, so the serialized body stays {"model":"GoodsRecord","function":"cloudBuyRecord","info":{"uid":…,"limit":…,"status":…}} with the keys in the same sequence. That matters because the server expects this shape, and nothing about the protocol should move. The catch stays a broad Exception that prints the stack trace. The builder returns the params either way, so a failure still sends the request without a body, exactly as now.

In the handler, the nested if turns into an early return when the status is not the success value. I compare with STATUS_OK.equals(status). getString never returns null (it throws instead), so this matches status.equals("1") exactly. The Gson instance is now created only after the status check passes. Today it is created just before the check, which has no observable effect either way. The bean field is still assigned, because it is existing state of the fragment and I have no reason to narrow it. The empty-list guard stays: EmptyUtil.isEmpty on the record list, with setList only for a non-empty list. A null or empty list therefore still leaves the earlier rows in place rather than clearing them. I carry that explanation into the handler's Javadoc so it isn't lost.

Example one: a reply {"status":"1","data":{"list":[two records]}}. Under the present lines, status reads "1", Gson maps the bean, the list has two entries, and adapter.setList receives them. Under the new lines, handleRecordsResult logs the same string, reads "1", passes the early return, maps the bean and calls setList with the same two entries. The program's records test expects two rows on the running page and a specific title in the second row, and it should pass unchanged.

Example two: a reply {"status":"0","msg":"…"}. Today the status reads "0", the if is skipped, and nothing touches the adapter. With the new code, STATUS_OK.equals("0") is false, the method returns early, and the adapter again keeps what it had. A reply {"status":"1","data":{"list":[]}} keeps the old rows in both versions. A body that isn't JSON at all throws JSONException in both and is only printed.

Threading is unchanged. xUtils delivers onSuccess on the main thread, and the handler is called synchronously from there, so adapter.setList runs where it always did. The adapter is still created in init before onStart can fire a request. The class header comment about that ordering stays true.

Nothing outside the file should need to change. The fragment is constructed with its no-argument constructor inside the records pager, and none of the new members are public. httpGetRecords loses the needless final on limit, which the anonymous callback never captured anyway. That modifier was only a leftover and affects no caller, since the method is private. No imports are added or removed: List, Gson, EmptyUtil and JSONException are all still used, now from the handler.

Comments need mending in two places. The onStart comment loses its explanation of the literals, because the constants now carry that meaning. The long comment about attaching info before filling it disappears, because the order no longer needs justifying. The builder's Javadoc states the body shape instead, and the handler's Javadoc absorbs the status-check and empty-list comments. The Chinese field comments on the puts move along with their lines.

A test worth pinning down would feed the handler three bodies: a success with records, a non-success status, and a success with an empty list. It would check that only the first changes the adapter's contents. A second check would capture the serialized request body and compare it key by key against the current shape, so a later edit that reorders or renames fields gets caught.

@@ -46,6 +46,14 @@
 
 	private PurchaseRecordAdapter adapter;
 	private GoodsRecordBean_z bean;
+	/** Number of records requested per load. */
+	private static final String RECORD_LIMIT = "15";
+	/** Order type for unfinished records; the server also knows "won" for won orders. */
+	private static final String RECORD_STATUS = "ing";
+	/** uid sent when no userId is stored. */
+	private static final String DEFAULT_UID = "1";
+	/** Reply status meaning the request succeeded. */
+	private static final String STATUS_OK = "1";
 	/**
 	 * Fully qualified class name, used as the tag for every JLog call in this fragment.
 	 */
@@ -72,10 +80,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on each start, so coming back to the fragment reloads the list. The uid falls back
-		// to "1" when no userId is stored, 15 is the record limit, and "ing" selects unfinished
-		// orders.
-		this.httpGetRecords(PrefUtils.getString(mContext, "userId", "1"), "15", "ing");
+		// Runs on each start, so coming back to the fragment reloads the list.
+		httpGetRecords(PrefUtils.getString(mContext, "userId", DEFAULT_UID),
+				RECORD_LIMIT, RECORD_STATUS);
 	}
 
 	/**
@@ -85,26 +92,9 @@
 	 * @param limit
 	 * @param status
 	 */
-	private void httpGetRecords(String uid, final String limit, String status) {
+	private void httpGetRecords(String uid, String limit, String status) {
 		HttpUtils utils = new HttpUtils();
-		RequestParams param = new RequestParams();
-		try {
-			// The body comes out as
-			// {"model":"GoodsRecord","function":"cloudBuyRecord","info":{uid,limit,status}}; info
-			// is attached before it is filled, and the later puts still appear because the same
-			// object is serialized.
-			JSONObject jsonObject = new JSONObject();
-			JSONObject info = new JSONObject();
-			jsonObject.putOpt("model", "GoodsRecord");// 模块
-			jsonObject.putOpt("function", "cloudBuyRecord");// 方法
-			jsonObject.putOpt("info", info);
-			info.putOpt("uid", uid);// 用户id
-			info.putOpt("limit", limit);// 条数
-			info.putOpt("status", status);// 订单类型：未完成的ing，或，获奖的won
-			param.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		RequestParams param = buildRecordsParams(uid, limit, status);
 
 		utils.send(HttpRequest.HttpMethod.POST, OApi.appport_appMember, param,
 				new RequestCallBack<String>() {
@@ -118,29 +108,61 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JLog.i(ClassName, responseInfo.result);
-						try {
-							// The status field is read first, so only replies with "1" are mapped
-							// into the bean; any other value leaves the list untouched.
-							String status = new JSONObject(responseInfo.result)
-									.getString("status");
-							Gson gson = new Gson();
-							if (status.equals("1")) {
-								bean = gson.fromJson(responseInfo.result,
-										GoodsRecordBean_z.class);
-								List<GoodsRecordBean_z.DataEntity.ListEntity> entity = bean.getData()
-										.getList();
-								// A null or empty list is skipped, so the adapter keeps its
-								// earlier rows instead of being cleared.
-								if (!EmptyUtil.isEmpty(entity)) {
-									adapter.setList(entity);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleRecordsResult(responseInfo.result);
 					}
 				});
+	}
 
+	/**
+	 * 构建购买记录请求参数. The body comes out as
+	 * {"model":"GoodsRecord","function":"cloudBuyRecord","info":{uid,limit,status}}. If it cannot
+	 * be built the error is printed and the params are returned without a body.
+	 * 
+	 * @param uid
+	 * @param limit
+	 * @param status
+	 * @return the request params
+	 */
+	private RequestParams buildRecordsParams(String uid, String limit, String status) {
+		RequestParams param = new RequestParams();
+		try {
+			JSONObject info = new JSONObject();
+			info.putOpt("uid", uid);// 用户id
+			info.putOpt("limit", limit);// 条数
+			info.putOpt("status", status);// 订单类型：未完成的ing，或，获奖的won
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.putOpt("model", "GoodsRecord");// 模块
+			jsonObject.putOpt("function", "cloudBuyRecord");// 方法
+			jsonObject.putOpt("info", info);
+			param.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return param;
+	}
+
+	/**
+	 * Applies a cloudBuyRecord reply to the list. The status field is read first, so only replies
+	 * with "1" are mapped into the bean; any other value leaves the list untouched. A null or
+	 * empty record list is skipped too, so the adapter keeps its earlier rows instead of being
+	 * cleared.
+	 * 
+	 * @param result raw response body
+	 */
+	private void handleRecordsResult(String result) {
+		JLog.i(ClassName, result);
+		try {
+			String status = new JSONObject(result).getString("status");
+			if (!STATUS_OK.equals(status)) {
+				return;
+			}
+			bean = new Gson().fromJson(result, GoodsRecordBean_z.class);
+			List<GoodsRecordBean_z.DataEntity.ListEntity> entity = bean.getData().getList();
+			if (!EmptyUtil.isEmpty(entity)) {
+				adapter.setList(entity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
